ServiceContent can show a list of items only for the two fixed row types: service banners and past trips. Any other list needs a new kind written by hand. The fallback kind should also accept a list of ready-made composable contents and show the one at each index, so new list rows can reuse this class.

The switch has two list kinds that turn an index into a row. Kind 0 builds an InfoBanner from a v8.q_2 element, and kind 1 builds a TripRow from a HistoryRideDto. Every other kind falls to the default branch, which casts data to a single m2.d_2, never reads indexObject and merges only the scope bits. If a caller hands that branch a List so that each row can have its own content, the cast to m2.d_2 fails with a ClassCastException. The only way to get per-index content today is to add another hard-wired kind.

I want the default branch to check whether data is a List first. If it is, the branch takes the element at index as an m2.d_2 and calls it with the scope. I am not adding a new kind number because other callers may already use any number above 1 for a single wrapped content. An instanceof test keeps those callers exactly as they are, since an m2.d_2 is probably not a List. Kinds 0 and 1 are built with a List of v8.q_2 and a List of HistoryRideDto, and they never reach this branch.

The List path needs the same flag work as the other two list kinds. It reads index, adds 4 or 2 for the scope and 32 or 16 for the index, and skips when (flags & 0x93) equals 146. It passes only flags & 0xe to the element, just as the single-content path passes changed & 0xe, so the element never sees the index bits. The scope, composer and changed locals inside the new block shadow nothing, because their block ends before the existing declarations start. The comments that say this kind never reads the index, in the header and in the branch, have to be corrected. A test should cover three cases: a List of contents composes the right element per index, a single m2.d_2 behaves as before, and a List element that is not an m2.d_2 still fails the cast.

Take changed 0, an unchanged scope and an unchanged index. Today a List in data throws at the m2.d_2 cast. With the new branch, flags become 2 | 16 = 18. Since 18 & 0x93 = 18 is not 146, the element at that index is called with 18 & 0xe = 2. A plain m2.d_2 with changed 0 still gets 2 and composes.

@@ -2,8 +2,9 @@
  * Item content whose three kinds share one data slot. Kind 0 treats data as a List of v8.q_2 and
  * shows an InfoBanner built from K, L and M; kind 1 treats data as a List of HistoryRideDto and
  * shows TripsScreenKt.TripRow. Any other kind treats data as an m2.d_2 and calls it with the
- * scope. The two list kinds merge scope and index bits into the flags just as ListItemContent
- * does; the last kind uses no index.
+ * scope, or, when data is a List, calls the m2.d_2 stored at each index. The list kinds merge
+ * scope and index bits into the flags just as ListItemContent does; a single wrapped m2.d_2
+ * uses no index.
  */
 package app.home;
 
@@ -84,10 +85,33 @@
                 }
             default:
                 {
+                    if (this.data instanceof List) {
+                        // A List here holds one m2.d_2 per index; the index bits are merged as in
+                        // the other list kinds, but the element still receives only flags & 0xe.
+                        e1.d_2 scope = (e1.d_2) scopeObject;
+                        int index = ((Number) indexObject).intValue();
+                        t_2 composer = (t_2) composerObject;
+                        int changed = ((Number) changedObject).intValue();
+                        int flags;
+                        if ((changed & 6) == 0) {
+                            flags = (composer.g(scope) ? 4 : 2) | changed;
+                        } else {
+                            flags = changed;
+                        }
+                        if ((changed & 0x30) == 0) {
+                            flags |= composer.e(index) ? 32 : 16;
+                        }
+                        if (composer.O(flags & 1, (flags & 0x93) != 146)) {
+                            ((m2.d_2) ((List) this.data).get(index)).f(scope, composer, flags & 0xe);
+                        } else {
+                            composer.R();
+                        }
+                        return e0_2.a;
+                    }
                     e1.d_2 scope = (e1.d_2) scopeObject;
                     t_2 composer = (t_2) composerObject;
-                    // This kind never reads indexObject, so only the scope bits (4 or 2) are
-                    // merged into changed.
+                    // A single wrapped m2.d_2 never reads indexObject, so only the scope bits
+                    // (4 or 2) are merged into changed.
                     int changed = ((Number) changedObject).intValue();
                     if ((changed & 6) == 0) {
                         changed |= composer.g(scope) ? 4 : 2;
